The merge on the upgrade screen can run twice. If the merge button is tapped again before the first answer arrives, a second merge request goes to the server for the same cards. The id list is also sent exactly as given, so it can contain repeats, nulls or the target card itself, and a list with nothing left to merge still reaches the server. Only one merge should run at a time, and the caller should be able to tell whether one is running. The list should be cleaned before sending, and a merge with nothing to send should fail locally through the view's merge error. Finished merges should not pile up in the presenter.

Today mergePeoples copies the caller's list into a new ArrayList, builds a DaoRequest that calls MergeDao.merge with the target id and that copy, and adds the subscription to the shared CompositeSubscription. Every call does this without condition. Nothing records that a merge is already in flight, so two calls in quick succession send two merge requests. Each one later calls view.mergeSuccess or view.mergeError. For an operation that folds several cards into one, a second run is not a harmless refresh like the coefficient or help text loads. Either the server merges twice or it fails the second time, and the view then shows an error after a success.

The id list has a similar gap. The copy keeps everything, so whatever the caller collected goes out as it is: a card listed twice, a null entry, or the target card itself. None of these belong in a request that merges "the cards ids into card id". When the list is empty, or holds only the target, the request still goes to the server, and the view learns from the network what it could know right away.

There is also a slower leak. Each merge subscription stays in the CompositeSubscription until finish() runs. A screen that merges several times keeps every finished subscriber, and through it the anonymous classes that capture id and mergeIds. That does little harm for a handful of merges, but nothing ever needs those entries.

I want mergePeoples to refuse while a merge is running, send a cleaned list, fail locally when nothing remains, and remove its own subscription once it has answered. Because the header states that callbacks reach the view on the main thread, and the activity calls the presenter from its own UI code, all the new state can be plain fields read and written on the main thread. It needs no locks or atomics. The state is a merging flag, a serial number for the current merge, and the Subscription that subscribe returns.

The refusal is a log line and a return of false. It does not call view.mergeError. The first merge will still answer, and an error now would tell the user the merge failed while it may be about to succeed. To let the activity know what happened, mergePeoples returns boolean instead of void: true when a request went out, false otherwise. The existing call in UpGradeActivity is a plain statement, so it still compiles. A small public isMerging() lets the screen disable its button or show progress without keeping its own copy of the state.

Cleaning the list goes in a static normalizeIds helper. It walks the caller's list into a LinkedHashSet and skips nulls and entries whose long value equals id. LinkedHashSet drops repeats and keeps the caller's order, so the server sees the cards in the order the user picked them. The result is a new ArrayList, so the copy-on-call promise of the old comment still holds. That comment needs one more sentence saying that the copy now also drops nulls, repeats and id. A null list still throws as it does today, from the iteration instead of the ArrayList constructor. I leave that alone because callers pass a list.

When the cleaned list is empty, mergePeoples calls view.mergeError with an IllegalArgumentException whose message is "No card to merge into " followed by the id, and returns false without touching merging. This is a real behaviour change that the task asks for. The view already handles mergeError with a Throwable, so it needs no new entry point.

Ending a merge is the subtle part. The obvious spot is onCompleted. But the view may react to mergeSuccess by starting another merge, and onNext runs before onCompleted. If the flag were cleared only in onCompleted, that follow-up call would be refused. So endMerge runs first in onNext and in onError, before the view is told, and again in onCompleted as a fallback when no value arrives. That raises the opposite risk: the old merge's onCompleted might arrive after the view has already started a new merge from inside mergeSuccess, and clear the new one's state. The serial number handles this. Each merge captures its own final serial, and endMerge does nothing unless that serial is still the current one. Removing the subscription from the composite also unsubscribes it, which probably stops the late onCompleted anyway. The serial check means I need not rely on that.

endMerge clears merging and, when mergeSubscription is set, removes it from subscriptions and nulls the field. The field is assigned right after subscribe returns, and the callback comes later through the main thread's queue. So when any callback runs, the field should already point at this merge's subscription. If a callback ever ran earlier, the worst outcome is a finished subscription left in the composite, which is today's behaviour.

finish() still unsubscribes everything. A merge in flight then never reaches a terminal callback, so finish() also resets merging and mergeSubscription. isMerging() then reports false, and the finish comment says so. The header comment gains a sentence on the one-merge rule and on finished merges leaving the composite.

An example with target 5 and the list [7, 7, 5, 9]: today the server receives [7, 7, 5, 9]. With the change it receives [7, 9] and mergePeoples returns true. A second call before the answer logs "mergePeoples ignored: a merge is still running" and returns false, and only one mergeSuccess or mergeError reaches the view. With target 5 and the list [5], today a request carrying [5] goes out. With the change no request is made, view.mergeError receives the IllegalArgumentException "No card to merge into 5", and the call returns false.

The two loads keep their current form. Calling them twice is harmless, since each answer just overwrites the view's text. Their handling of failures, which are only logged, stays as it is.

A test should pin down several things. A second mergePeoples before the answer sends nothing and returns false. isMerging is true between sending and answering, and false after onNext, after onError and after finish. normalizeIds keeps order, drops repeats, nulls and the target. An empty result gives exactly one mergeError and no DAO call. A merge started from inside mergeSuccess is accepted and survives the first merge's late onCompleted. After success the subscription is no longer in the composite.

@@ -4,7 +4,8 @@
  * scheduler and the callback reaches the view on the main thread. Every subscription joins one
  * CompositeSubscription, and finish() unsubscribes them all so no answer reaches the view after
  * the screen ends. Once finish() has run, RxJava's CompositeSubscription unsubscribes anything
- * added later at once, so the presenter cannot be reused.
+ * added later at once, so the presenter cannot be reused. Only one merge runs at a time, and a
+ * merge that has answered leaves the CompositeSubscription at once.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -17,8 +18,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -29,6 +32,11 @@
 
     private final IUpgradeView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The merge state below is read and written on the main thread only.
+    private boolean merging;
+    private int mergeSerial;
+    private Subscription mergeSubscription;
 
     public UpGradeInitPresenter(IUpgradeView view) {
         this.view = view;
@@ -91,13 +99,26 @@
     }
 
     /**
-     * Merges the cards ids into card id: view.mergeSuccess or view.mergeError.
+     * Merges the cards ids into card id: view.mergeSuccess or view.mergeError. Only one merge runs
+     * at a time; returns false when the call sends nothing, either because a merge is still
+     * running or because no card other than id is left to merge.
      */
-    public void mergePeoples(final long id, ArrayList<Long> ids) {
+    public boolean mergePeoples(final long id, ArrayList<Long> ids) {
+        if (merging) {
+            // The running merge still answers the view; a second tap must not merge again.
+            Log.w(TAG, "mergePeoples ignored: a merge is still running");
+            return false;
+        }
         // The list is copied now, so changes the caller makes to its list while the request runs
-        // do not alter what is sent.
-        final ArrayList<Long> mergeIds = new ArrayList<Long>(ids);
-        subscriptions.add(new DaoRequest<MergePeopleInfo>() {
+        // do not alter what is sent. The copy drops nulls, repeats and id itself.
+        final ArrayList<Long> mergeIds = normalizeIds(id, ids);
+        if (mergeIds.isEmpty()) {
+            view.mergeError(new IllegalArgumentException("No card to merge into " + id));
+            return false;
+        }
+        merging = true;
+        final int serial = ++mergeSerial;
+        mergeSubscription = new DaoRequest<MergePeopleInfo>() {
             @Override
             protected MergePeopleInfo request() throws DaoException {
                 return new MergeDao().merge(id, mergeIds);
@@ -105,24 +126,63 @@
         }.observe().subscribe(new Subscriber<MergePeopleInfo>() {
             @Override
             public void onCompleted() {
+                // Ends the merge when onNext did not already.
+                endMerge(serial);
             }
 
             @Override
             public void onError(Throwable e) {
+                endMerge(serial);
                 // Unlike the two loads above, a merge failure is reported to the view.
                 view.mergeError(e);
             }
 
             @Override
             public void onNext(MergePeopleInfo info) {
+                // The merge is over before the view hears of it, so the view may start another.
+                endMerge(serial);
                 view.mergeSuccess(info);
             }
-        }));
+        });
+        subscriptions.add(mergeSubscription);
+        return true;
+    }
+
+    /**
+     * true while a merge sent by mergePeoples has not answered yet.
+     */
+    public boolean isMerging() {
+        return merging;
+    }
+
+    private static ArrayList<Long> normalizeIds(long id, ArrayList<Long> ids) {
+        // LinkedHashSet drops repeats and keeps the order the cards were picked in.
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long mergeId : ids) {
+            if (mergeId != null && mergeId.longValue() != id) {
+                unique.add(mergeId);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    private void endMerge(int serial) {
+        // A late callback of an earlier merge must not end the one running now.
+        if (serial != mergeSerial) {
+            return;
+        }
+        merging = false;
+        if (mergeSubscription != null) {
+            subscriptions.remove(mergeSubscription);
+            mergeSubscription = null;
+        }
     }
 
     public void finish() {
         // This also drops a merge in flight: the request already sent still runs, but its answer
-        // is not delivered.
+        // is not delivered, and isMerging no longer reports it.
         subscriptions.unsubscribe();
+        merging = false;
+        mergeSubscription = null;
     }
 }
